When attaching the fragment fails part way, for example because the component cannot be fetched, the fragment still remembers the unfinished step as done. If it is attached again, injection is skipped without any error, or the context set-up is left half complete, and the problem only surfaces later, far from its cause. A step should count as done only once it has fully succeeded. A later attach should then repeat whatever did not finish, and should fail again visibly if the cause is still there. A fragment that attaches successfully must still be wrapped and injected only once.

The attach set-up has two steps, each with its own memory of being done. ensureContextWrapper treats a non-null contextWrapper as proof that the context work is finished, and injectIfNeeded treats injected as proof that injection is finished. Both markers are written too early, before all the calls that belong to the step have returned. If one of those calls throws, the marker stays behind and says something untrue.

injectIfNeeded shows it most plainly. Inside the !injected check, each of the two branches sets injected to true and only then calls generatedComponent(). The cast of this to provideGson comes later still. Take a fragment with injected false whose generatedComponent() throws. The exception leaves the method, but injected is already true. On the next call the check is false, the whole block is skipped, and nothing tells the caller that the component was never fetched. The comment above the method even describes this as the behaviour: a failure while fetching does not cause a retry.

With the flag written last, the same input goes differently. The first call throws exactly as it does now, but injected is still false. The second call enters the block and asks for the component again. If the cause has gone, it completes and sets injected to true; if not, the same kind of failure appears again instead of silence. That second visible failure is the one thing a caller notices, and it is what I want, because a fragment that was never injected should not look healthy.

The two branches on counter % 2 do identical work, so I would have to get the ordering right twice. I prefer to let them become one sequence: fetch the component, do the cast, set the flag. The counter still grows by 17 and sequenceHead still receives it modulo 128, so with sequenceTail at 1 it still stores 18. Only the choice between two equal bodies goes away.

ensureContextWrapper has the same fault in a quieter form. It assigns contextWrapper first and then computes contextReady through isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored and contextReady keeps its default of false. The next call finds a non-null contextWrapper and skips the block, so contextReady is never computed at all. As the field's comment says, getContext returns null only when the super context is null and this flag is false, so a wrong false can turn into a null context after detach.

The remedy is to compute both values into locals and store them only when both exist. After a failure there, contextWrapper is still null, and the next call builds the wrapper and reads the setting again. I also pass base to both calls instead of asking super.getContext() a second time, which makes it plain that the two values describe one context. A side effect is that a getContext call that reaches this method after such a failure also tries again, and may throw, instead of handing out a wrapper whose companion flag was never settled.

This matters for the activity comparison in onAttach as well. Suppose a first attach runs while the base context is null: the wrapper is created around null, and the setting lookup then probably throws. Today that useless wrapper stays stored, so a later, proper attach goes into the branch that computes valid = current == activity instead of being accepted as a first one. With the new order contextWrapper is null, valid is simply true, and set-up starts fresh. The comment in that branch says no wrapper means a first attach, which is no longer the whole story, so it needs to mention the failed case.

I considered keeping injected = true at the front and resetting it in a catch or finally block. That would also stop a nested call to injectIfNeeded from running the block twice. I see no sign here that fetching the component calls back into attach, though that deserves a quick check in the component manager, and writing the flag last is shorter and leaves no window in which it is wrong.

I leave one case alone on purpose. If the wrapper is completed and only injection fails, the wrapper stays, because that step really did finish. Attaching again to the same activity then goes on to injection, while attaching to a different activity is still subject to the existing comparison. Throwing away a good wrapper would loosen that rule, and nothing about this problem asks for it.

Tests should pin down four things. A fragment whose component fetch throws once and then succeeds ends up injected after the second attach. One whose fetch always throws fails on every attach. A failure while reading the context setting leaves no wrapper behind, and the next attach sets both fields. Finally, after a successful attach, a further attach to the same activity fetches no component and keeps the same wrapper instance.

@@ -1,6 +1,7 @@
 /*
  * A Hilt-style fragment base that wraps its context in a component-aware ContextWrapper, lazily
- * builds one FragmentComponentManager, and injects once when attached. Both attach callbacks call
+ * builds one FragmentComponentManager, and injects once when attached. Neither step counts as done
+ * until it has finished, so an attach that fails part way can be repeated. Both attach callbacks call
  * ensureContextWrapper before injectIfNeeded. The Activity callback first checks that any existing
  * wrapper belongs to the same activity, and fails with a message produced by decodeString.
  * decodeString runs a 16-round Feistel-style decode over pairs of int words, using subkeys derived
@@ -73,17 +74,20 @@
      */
     private final Object lockObject = new Object();
     /**
-     * Set before the component is fetched, so any later attach skips injection.
+     * Set only after injectIfNeeded has done all its work, so a later attach skips injection when
+     * it succeeded and repeats it when it failed.
      */
     private boolean injected = false;
     /**
      * Result of FragmentGetContextFix for the base context; getContext returns null only when the
-     * super context is null and this is false.
+     * super context is null and this is false. Always stored together with contextWrapper, so it
+     * is meaningful whenever the wrapper is not null.
      */
     private boolean contextReady;
 
     /**
      * Built once and reused; onAttach(Activity) compares the activity it wraps with the new one.
+     * Stays null when the set-up in ensureContextWrapper fails, so that the next call repeats it.
      */
     private ContextWrapper contextWrapper;
 
@@ -146,7 +150,9 @@
             // Reference equality: reattaching to a different activity instance makes this false.
             valid = current == activity;
         } else {
-            // No wrapper yet means a first attach, which is always accepted.
+            // No wrapper yet means a first attach, or one that follows an attach that failed before
+            // the wrapper was stored. There is no earlier activity to compare with, so both are
+            // always accepted.
             valid = true;
         }
         int[] encoded = {};
@@ -179,8 +185,13 @@
         }
         if (contextWrapper == null) {
             Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is written. If one of these calls
+            // throws, contextWrapper is still null and the next call starts over, instead of
+            // finding a wrapper whose contextReady was never computed.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextReady = fixDisabled;
+            contextWrapper = wrapper;
             int next = sequenceHead + 71;
             sequenceTail = next % 128;
             int parity = next % 2;
@@ -477,8 +488,9 @@
     }
 
     /**
-     * Runs at most once per instance, guarded by injected. Both branches set the flag before
-     * fetching the component, so a failure while fetching does not cause a retry.
+     * Completes at most once per instance, guarded by injected. The flag is set last, so when
+     * fetching the component or casting the fragment throws, the exception reaches the caller and
+     * the next attach tries again.
      */
     private void injectIfNeeded() {
         int i = 2 % 2;
@@ -487,18 +499,13 @@
         sequenceHead = step % 128;
         int parity = step % 2;
         if (!injected) {
-            // For example, with sequenceTail 1, counter becomes 18, which is even, so the else
-            // branch runs; both branches do the same work.
             counter += 17;
             sequenceHead = counter % 128;
-            if (counter % 2 != 0) {
-                injected = true;
-                SecurityModule module = (SecurityModule) generatedComponent();
-            } else {
-                injected = true;
-                SecurityModule module = (SecurityModule) generatedComponent();
-            }
+            SecurityModule module = (SecurityModule) generatedComponent();
             provideGson target = (provideGson) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            // Must stay the last statement here: setting it earlier would make a failed attach
+            // look injected, and every later attach would skip this block without an error.
+            injected = true;
         }
         int next = sequenceHead + 47;
         sequenceTail = next % 128;
